Reading a node's associated objects breaks when the server's reply is not perfectly compact. White space or a comment between roles is taken for a role of its own, and the same between objects, or an object without an Id or Name, stops the read with a NullPointerException. Only real elements should count. An object without an Id should be left out, and one without a Name should still appear, with a blank name.

The outer loop in getAssociations takes every DOM child of the root as an association and records its getNodeName straight away. The inner loop takes every child of an association as an object and calls getNamedItem on its attributes without checking anything. Both rest on the reply holding nothing but elements, and on each object carrying both attributes. DOM promises neither: line breaks and comments are child nodes too, getAttributes returns null for them, and getNamedItem returns null for an attribute that is absent.

Two inputs show the effect. If a line break precedes the first role, the present lines add a role called "#text", which probably ends up as a stray entry in the tree. If an association holds a line break and then an object with Id "A1" and Name "Sales", the first pass of the inner loop gets a null attribute map and getNamedItem throws a NullPointerException, so "Sales" is never reached. With a node type check in each loop, the line break yields nothing in either case and "Sales" is created with id "A1" as before. In the outer loop the check has to come before the name is added, so that a skipped node leaves no trace in the result at all.

The two attributes deserve different treatment. The Id is what identifies the object passed to createSimpleMetadataObject, and without it there is nothing that can later be opened, renamed or deleted, so I leave such an entry out. A missing Name is only a missing label. Dropping that object would hide something that exists, so I keep it and pass an empty name, the same value that a Name="" attribute already produces. I consider using the id as the label, but then an invented name sits in the metadata object and could probably travel on into a properties view or a save, which is worse than a blank row.

Catching the NullPointerException around the loops would be shorter, but one odd node would then cost the whole set of associations, and the "#text" role would remain, since it raises no exception. Asking the parser to ignore white space is not something I can do from here, because the document arrives already parsed, and it would not help with missing attributes either. Checking the node type where each child is read covers text and comments alike. An attribute that is present but empty keeps its present handling, for Id as well as Name.

The signature and the shape of the result stay as they are, which matters because a repository tree node in WsRepositoryTree also calls getAssociations. A test should feed in an indented reply with a comment and expect the same roles and objects, in the same order, as from the compact form. It should also pin an object without an Id being left out while its neighbours survive, and an object without a Name being returned with an empty one.

@@ -588,6 +588,12 @@
 			// and another list with all data nested elements
 			for (int ixI = 0; ixI < cpAssociations; ixI++) {				
 				Node nodeAssociation = arrAssociations.item(ixI);
+
+				// White space and comments between the roles are child nodes too, but they are
+				// not roles.
+				if (nodeAssociation.getNodeType() != Node.ELEMENT_NODE)
+					continue;
+
 				alAssociations.add(nodeAssociation.getNodeName());
 
 				// Create list of all association indirect subobjects.
@@ -602,13 +608,24 @@
 				// the OMIID, and add it to the current list.
 				for (int ixJ = 0; ixJ < cpOMIDataLinks; ixJ++) {
 					Node nodeOMIDataLink = alOMIDataLinks.item(ixJ);
+
+					// Only elements describe objects. Other nodes return null from getAttributes.
+					if (nodeOMIDataLink.getNodeType() != Node.ELEMENT_NODE)
+						continue;
+
 					String sRole = nodeOMIDataLink.getNodeName();
 					NamedNodeMap arrNamesValues = nodeOMIDataLink.getAttributes();
-					// Every child here must carry Id and Name attributes. DOM getNamedItem returns
-					// null when one is missing, and non-element nodes return null from
-					// getAttributes.
-					String sOMIID = arrNamesValues.getNamedItem("Id").getNodeValue();
-					String sDataLinkName = arrNamesValues.getNamedItem("Name").getNodeValue();
+					Node nodeOMIID = arrNamesValues.getNamedItem("Id");
+					Node nodeDataLinkName = arrNamesValues.getNamedItem("Name");
+
+					// Without an id the object cannot be identified on the server, so leave it out.
+					if (nodeOMIID == null)
+						continue;
+
+					String sOMIID = nodeOMIID.getNodeValue();
+					// An object without a name is still a valid object. Treat it like one whose
+					// name is blank.
+					String sDataLinkName = nodeDataLinkName == null ? "" : nodeDataLinkName.getNodeValue();
 					alDataLinks.add(Workspace.getMdFactory().createSimpleMetadataObject(sDataLinkName, sRole, sOMIID));
 				}
 			}
